When a page's photos are reordered to fit its layout, a square slot is treated as a portrait one. It can take the only portrait photo, and a real portrait slot then gets a landscape photo and crops it badly. A square slot should suit either orientation. It should take the first photo, in page order, that no later landscape or portrait slot needs. A photo of unknown orientation counts as not needed. If every remaining photo is needed later, the square slot stays empty. Landscape and portrait slots should keep choosing photos as they do now.

The slot loop in `allocateLayoutItems` reduces each slot to one Boolean, `item.size.width > item.size.height`. That is true for a landscape slot and false for everything else, so a slot with equal sides ends up in the same group as a portrait slot. The loop then takes the first photo whose cached `isLandscape` equals that Boolean. A square slot therefore actively looks for a portrait photo, although nothing about its shape favours one.

This costs something when a square slot comes before a portrait slot. Take slots square, portrait and photos P1, L1, where P is a portrait photo and L a landscape one. Today the square slot computes false and takes P1. The portrait slot also computes false, finds no portrait photo left and gets an empty `LayoutEditItem`, which the filling loop replaces with L1. The result is P1, L1, so the one slot that cares about orientation holds the wrong photo. The wanted result is L1, P1, where both slots are well served.

The Boolean has no room for "no preference", so the slot orientation becomes a nullable Boolean: true for landscape, false for portrait and null for square. I compute it for all slots before the loop, because a square slot has to know what the slots after it ask for. I keep the test exact, so only equal width and height count as square. A tolerance for nearly square slots would be a product decision, and it would change the result for slots that have a clear orientation today.

The simplest rule would be to give every square slot an empty item in the main loop and let the filling loop hand it whatever is left. That fixes the first example, but it shuffles photos for no gain elsewhere. With slots square, portrait, landscape and photos P1, P2, L1, the present lines give P1, P2, L1, which is already a good match. Under the simple rule the portrait slot would take P1, the landscape slot L1, and the square slot would end up with P2, so the first two photos would swap places without any slot fitting better.

So a square slot takes the first spare photo instead. A photo is spare when more photos of its orientation remain than there are later slots asking for that orientation. In the three-slot example two portrait photos remain and one later slot is portrait, so P1 is spare and the square slot takes it. The portrait slot then takes P2 and the landscape slot L1, so the result stays P1, P2, L1. In the two-slot example one portrait photo remains for one later portrait slot, so P1 is not spare, while L1 is, because no later slot is landscape. Only later slots matter in this count, since earlier slots have already made their choice.

A photo with no cached info has a null orientation. No landscape or portrait slot matches it today, and that has to remain true, so the search for those slots always uses a non-null value. For a square slot such a photo is always spare, because no later slot can ask for it. This is a small visible difference: a photo of unknown orientation that comes first can now go straight into a square slot, instead of waiting for the filling loop.

There can also be fewer photos than slots. With slots square, portrait, landscape and photos P1, L1, the present lines give P1, an empty item, L1. Under the new rule neither photo is spare when the square slot is reached, so the result is an empty item, P1, L1. The filling loop cannot help that square slot, because both photos go to the later slots and nothing is left over. I accept this, since each photo then sits in a slot of its own shape, but the comment in the filling loop should say it.

The present code keeps a list of URIs in step with `photosList` and calls `productCache.retrieve` inside the search. The new rule has to count orientations as well as find one, so I keep a list of orientations in that role and look each photo up once. It must shrink together with `photosList`, exactly as the URI list does, or an index would point to the wrong photo. For landscape and portrait slots, `indexOf` on that list finds the same photo as the current `indexOfFirst`, as long as the cache answers the same way throughout the call, which it probably does.

The signature and the return type stay as they are, so callers need no change. The comments do need attention: the one above the function should state the rule for square slots, and the one on the empty item speaks only of a photo of the slot's orientation, which does not describe a square slot.

A test should pin down the three examples: L1, P1 for two slots, P1, P2, L1 unchanged, and the empty square slot when photos are short. I would add two square slots with photos L1, P1. Today the first square slot takes P1, so the order flips, whereas the new rule keeps L1, P1. A last case should place a photo without cached info first and check that a square slot takes it, while a portrait slot still passes it over for a known portrait photo.

@@ -3,7 +3,8 @@
  * slots, and lists the layouts offered for covers and page spreads. An id joins one part per page
  * with '-'. A null page gives "EMPTY", the same id as the placeholder used for an empty side, so
  * ids built from pages and from preview pages can be compared. Layout lists come from the config
- * and are limited to enabled layouts unless none is enabled.
+ * and are limited to enabled layouts unless none is enabled. When photos are reordered, a square
+ * slot suits either orientation and leaves alone the photos that later slots need.
  */
 package com.dalsadex.util
 
@@ -69,7 +70,10 @@
     ).map { it.item }
 }
 
-// Matches photo orientation to each layout slot; leftover photos fill the slots left empty
+// Matches photo orientation to each layout slot; leftover photos fill the slots left empty.
+// A square slot has no orientation to match, so it takes the first photo that no later landscape
+// or portrait slot needs. For example, slots square, portrait with photos P1, L1 give L1, then P1,
+// while slots square, portrait, landscape with photos P1, P2, L1 keep that order.
 fun allocateLayoutItems(
     productCache: ProductImageInfoCache,
     layoutPreviewPage: LayoutPreviewPage, editPage: LayoutEditPage
@@ -84,23 +88,27 @@
     }
 
     val photosList = editItems.toMutableList()
-    // URIs are removed in step with photos, so an index found here always points to the same photo
-    // in photosList.
-    val photosUrisList = photosUris.toMutableList()
+    // Orientations are removed in step with photos, so an index found here always points to the
+    // same photo in photosList. A photo with no cached info has a null orientation.
+    val photosLandscapeList = photosUris.mapTo(mutableListOf<Boolean?>()) {
+        productCache.retrieve(it)?.isLandscape
+    }
     val photosNewOrderedList = mutableListOf<LayoutEditPage.LayoutEditItem>()
+    val slotsLandscape = getSlotsLandscape(layoutPreviewPage)
 
-    for ( item in layoutPreviewPage.items ) {
-        val isLandscape = item.size.width > item.size.height
-        val orderedIndex = photosUrisList.indexOfFirst {
+    for ( (i, slotLandscape) in slotsLandscape.withIndex() ) {
+        val orderedIndex = if ( slotLandscape != null ) {
             // A photo with no cached info matches neither orientation.
-            productCache.retrieve(it)?.isLandscape == isLandscape
+            photosLandscapeList.indexOf(slotLandscape)
+        } else {
+            indexOfSparePhoto(photosLandscapeList, slotsLandscape.drop(i + 1))
         }
         if ( orderedIndex >= 0 ) {
             photosNewOrderedList.add(photosList.removeAt(orderedIndex))
-            photosUrisList.removeAt(orderedIndex)
+            photosLandscapeList.removeAt(orderedIndex)
         } else {
-            // A slot with no photo of its orientation left gets an empty item, which the next loop
-            // may fill.
+            // A slot with no photo of its orientation left, or a square slot with no spare photo,
+            // gets an empty item, which the next loop may fill.
             photosNewOrderedList.add(LayoutEditPage.LayoutEditItem())
         }
     }
@@ -110,12 +118,33 @@
             // For example, slots landscape, portrait, landscape with photos P1, L1, P2 give L1,
             // then P1, then an empty slot that takes P2. Once the leftover photos run out, any
             // remaining empty slots stay empty, and photos left over after every slot is filled
-            // are not returned.
+            // are not returned. A square slot that found no spare photo stays empty, because each
+            // photo left at that point goes to a later slot of its own orientation.
             photosNewOrderedList[i] = photosList.removeFirstOrNull() ?: break
         }
     }
 
     return photosNewOrderedList
+}
+
+// Orientation each slot asks for: true for landscape, false for portrait, null for a square slot
+private fun getSlotsLandscape(layoutPreviewPage: LayoutPreviewPage): List<Boolean?> {
+    return layoutPreviewPage.items.map {
+        when {
+            it.size.width > it.size.height -> true
+            it.size.width < it.size.height -> false
+            else -> null
+        }
+    }
+}
+
+// Index of the first photo that none of the next slots needs, or -1 when all are needed
+private fun indexOfSparePhoto(photosLandscape: List<Boolean?>, nextSlotsLandscape: List<Boolean?>): Int {
+    return photosLandscape.indexOfFirst { isLandscape ->
+        // No slot asks for a photo of unknown orientation, so such a photo is always spare.
+        isLandscape == null ||
+            photosLandscape.count { it == isLandscape } > nextSlotsLandscape.count { it == isLandscape }
+    }
 }
 
 fun getBookLayoutPreviews(config: LayoutsConfig, type: LayoutPreviewType): List<LayoutPreview> {
